The tree grouping in the Ada search view is tied to whichever action object the toolbar setup created last. Until the toolbar is filled, tree mode has no grouping at all and shows an empty tree. Each time the toolbar is filled again, the user's choice of project or file grouping is dropped and package grouping comes back. The grouping should have a defined default from the start. It should keep the user's last choice across toolbar refills and layout switches, with exactly one grouping button checked to match it.

Right now the grouping of the tree is not a value of the page. It is the identity of an action object. fCurrentGroupMode holds an Action, and getElements and isRootNode work out the grouping from its class with instanceof tests against FileGroup, ProjectGroup and PackageGroup. The field starts as null. fillToolbar assigns it in tree mode, where it makes a fresh PackageGroup, checks it, and appends a new ProjectGroup and a new FileGroup next to it.

That design causes two faults. The first: while fCurrentGroupMode is null, none of the instanceof tests match. getElements then falls through to return new Object[0], so a tree viewer that gets its input before fillToolbar has run shows nothing. isRootNode returns false for every parented node, which also changes the labels. The page header even warns that the order of calls matters. The code gives the tree no sensible state when that order is not kept.

The second fault is worse for users. fillToolbar builds the grouping from scratch every time it runs. If the toolbar is filled again, which probably happens when the base page switches between flat and tree layout, the old actions are thrown away. A new PackageGroup is made current and checked. Someone who chose Group By File, switched to the table, and came back gets package grouping again with the package button checked. Their choice is silently lost.

Here is a concrete case. The user is in tree mode and clicks Group By File. FileGroup.run unchecks the old PackageGroup, stores itself in fCurrentGroupMode and refreshes, so getElements returns getFileNodes(). After a toolbar refill, fillToolbar runs this.fCurrentGroupMode = new PackageGroup(this), so getElements returns getPackageNodes(). isRootNode now treats a ConstructNode whose parent is not a ConstructNode as a root, instead of FileNode. That changes the " - path" suffix that getText adds to root nodes.

The fix is to make the grouping a plain int field of the page. Its default is package grouping, which matches the default fillToolbar sets up today. The field keeps its value for the life of the page. I add three private constants for project, file and package grouping. fGroupMode starts at the package value, and getElements and isRootNode compare against it instead of testing action classes. Tree mode therefore always has a grouping, even before any toolbar exists. A table-mode interlude leaves the value untouched, because table mode never reads it.

The actions also need to stop being the source of truth. I create the three group actions once, in the constructor, and keep them in a final array in toolbar order: project, file, package. fillToolbar appends those same instances after the separator in "group.viewerSetup", as it does today. Before that it sets each one's checked state from fGroupMode, so a refilled toolbar shows the button that matches the tree.

I also looked at simpler fixes. I could keep fCurrentGroupMode and only guard against recreating it in fillToolbar, for example by reusing the old action when it is not null. That still leaves null as the state before the first fill. It also keeps two sources of truth, the field and the checked flags, that have to be kept in step by hand in each run method. Another option is to default fCurrentGroupMode to a PackageGroup built in the constructor. But fillToolbar would then still need to find the matching sibling actions to check and uncheck them, which is the same job done more awkwardly. An int mode with fixed action instances is the smallest model that removes both faults.

The three run methods today are copies of each other. Each unchecks the current action, makes itself current, checks itself and refreshes the viewer. With the mode held in the page, that shared logic moves into a small abstract base class for the actions. The base class holds the search view, the mode it selects, and the AS_CHECK_BOX style and tooltip that all three set the same way. The base run method only asks the page to switch to its mode.

The page's switching method stores the mode, recomputes the checked state of every button from it, and refreshes through getViewer() as the old run methods did. The subclasses keep their names and differ only in label text, mode value and getImageDescriptor, so the icons and tooltips stay the same.

One edge case needs care. The actions are check boxes, so JFace flips the checked state of a clicked button before run is called. Clicking the button that is already current therefore unchecks it first. The old code handled this by calling setChecked(false) and then setChecked(true) on the same object. Under the new model, the page sets every button's checked state to whether its mode equals fGroupMode. The clicked button ends up checked again, and exactly one button is checked in every case. The refresh that follows rebuilds the same roots, which is harmless.

Other edge cases: getElements in table mode still returns getMatchingNodes() whatever fGroupMode holds, and isRootNode still returns true for table mode and for nodes without a parent. The group actions are now created before any viewer exists. That is safe because their constructors only call the Action constructor and setToolTipText. The images are still loaded lazily through getImageDescriptor. A run can only come from a toolbar button, and the button exists only after fillToolbar has run in tree mode, so getViewer() has a viewer by then, just as the old run methods assumed.

Several comments become false and must change. The header says the group actions share fCurrentGroupMode. The field comment says only the action's class matters and that the field stays null until fillToolbar. The getElements comment says tree mode with no group mode yields an empty array. The fillToolbar comment says package grouping is "created first" to become the default. Each of these now has to describe fGroupMode and actions that are made once. The toolbar order of project, file and package stays the same, and I keep that order in the array.

With the new code, the earlier scenario runs differently. The user clicks Group By File, so fGroupMode becomes the file value and only FileGroup is checked. After a toolbar refill, fillToolbar leaves fGroupMode alone and checks only FileGroup, so getElements still returns getFileNodes() and isRootNode still treats FileNode as the root type. On a fresh page whose tree receives input before the toolbar is filled, getElements returns getPackageNodes() instead of an empty array.

A test should pin down three things. A new page in tree mode returns package nodes from getElements before fillToolbar. A chosen grouping survives a second fillToolbar call, with exactly that button checked. Clicking the already-checked button leaves it checked and the roots unchanged.

@@ -3,7 +3,8 @@
  * depend on the checked grouping action (project, file or package). One SearchContentProvider
  * serves both viewers. It reads fDisplayMode, which configureTableViewer or configureTreeViewer
  * sets, so a configure method has to run before fillToolbar and before content is fetched. The
- * group actions share fCurrentGroupMode and refresh the viewer when clicked. Double-click and
+ * grouping is kept in fGroupMode, which defaults to package grouping and survives toolbar refills;
+ * the group actions are created once, set it and refresh the viewer when clicked. Double-click and
  * match navigation open an Ada editor at the node's location, and previous/next navigation also
  * moves focus to the match itself.
  */
@@ -56,77 +57,77 @@
   public static final int DISPLAY_TREE = 2;
 
   /**
-   * Only the class of this action matters, because getElements and isRootNode test it with
-   * instanceof. It stays null until fillToolbar runs in tree mode. The group actions are created
-   * at that same point, so their run methods always find a previous mode to uncheck.
-   */
-  private Action fCurrentGroupMode = null;
+   * Values of fGroupMode. The tree roots and the root test follow the current value; table mode
+   * ignores it.
+   */
+  private static final int GROUP_PROJECT = 1;
+  private static final int GROUP_FILE = 2;
+  private static final int GROUP_PACKAGE = 3;
+
+  /**
+   * The grouping lives here rather than in an action object, so it has a value before fillToolbar
+   * runs and keeps the user's choice when the toolbar is filled again. Package grouping is the
+   * default.
+   */
+  private int fGroupMode = GROUP_PACKAGE;
   private int fDisplayMode;
 
-  private static class ProjectGroup extends Action {
+  /**
+   * Created once by the constructor and reused by every fillToolbar call, in toolbar order.
+   */
+  private final GroupAction[] fGroupActions;
+
+  /**
+   * Common behaviour of the three grouping buttons. Each one only names the mode it selects.
+   */
+  private static abstract class GroupAction extends Action {
     final AdaSearchView searchView;
-
+    final int groupMode;
+
+    public GroupAction(AdaSearchView searchView, String text, int groupMode) {
+      super(text, Action.AS_CHECK_BOX);
+      this.searchView = searchView;
+      this.groupMode = groupMode;
+      setToolTipText(text);
+    }
+
+    /**
+     * The checked state of every button is recomputed from the new mode, so exactly one stays
+     * checked, including this one when it was clicked while already current. The refresh makes
+     * getElements rebuild the roots for the new grouping.
+     */
+    public void run() {
+      this.searchView.setGroupMode(this.groupMode);
+    }
+  }
+
+  private static class ProjectGroup extends GroupAction {
     public ProjectGroup(AdaSearchView searchView) {
-      super("Group By Project", Action.AS_CHECK_BOX);
-      this.searchView = searchView;
-      setToolTipText("Group By Project");
+      super(searchView, "Group By Project", GROUP_PROJECT);
     }
 
     public ImageDescriptor getImageDescriptor() {
       return GNATbenchUIPlugin.getDefault().getImageDescriptor("/img/", "prj_mode.gif");
     }
-
-    /**
-     * Unchecks the old mode before making this action current, so exactly one button stays
-     * checked. The refresh makes getElements rebuild the roots for the new grouping.
-     */
-    public void run() {
-      this.searchView.fCurrentGroupMode.setChecked(false);
-      this.searchView.fCurrentGroupMode = this;
-      this.searchView.fCurrentGroupMode.setChecked(true);
-      this.searchView.getViewer().refresh();
-    }
-  }
-
-  private static class FileGroup extends Action {
-    final AdaSearchView searchView;
-
+  }
+
+  private static class FileGroup extends GroupAction {
     public FileGroup(AdaSearchView searchView) {
-      super("Group By File", Action.AS_CHECK_BOX);
-      this.searchView = searchView;
-      setToolTipText("Group By File");
+      super(searchView, "Group By File", GROUP_FILE);
     }
 
     public ImageDescriptor getImageDescriptor() {
       return GNATbenchUIPlugin.getDefault().getImageDescriptor("/img/", "file_mode.gif");
     }
-
-    public void run() {
-      this.searchView.fCurrentGroupMode.setChecked(false);
-      this.searchView.fCurrentGroupMode = this;
-      this.searchView.fCurrentGroupMode.setChecked(true);
-      this.searchView.getViewer().refresh();
-    }
-  }
-
-  private static class PackageGroup extends Action {
-    final AdaSearchView searchView;
-
+  }
+
+  private static class PackageGroup extends GroupAction {
     public PackageGroup(AdaSearchView searchView) {
-      super("Group By Package", Action.AS_CHECK_BOX);
-      this.searchView = searchView;
-      setToolTipText("Group By Package");
+      super(searchView, "Group By Package", GROUP_PACKAGE);
     }
 
     public ImageDescriptor getImageDescriptor() {
       return GNATbenchUIPlugin.getDefault().getImageDescriptor("/img/", "package_mode.gif");
-    }
-
-    public void run() {
-      this.searchView.fCurrentGroupMode.setChecked(false);
-      this.searchView.fCurrentGroupMode = this;
-      this.searchView.fCurrentGroupMode.setChecked(true);
-      this.searchView.getViewer().refresh();
     }
   }
 
@@ -173,8 +174,8 @@
 
     /**
      * Also records the input as fResults. In table mode the roots are the matching nodes. In tree
-     * mode they depend on the group mode: with PackageGroup checked, the roots are
-     * getPackageNodes(). Tree mode with no group mode yet yields an empty array.
+     * mode they depend on fGroupMode: with package grouping, the default, the roots are
+     * getPackageNodes(). Tree mode therefore has roots even before fillToolbar has run.
      */
     public Object[] getElements(Object inputElement) {
       fResults = ((AdaSearchResult) inputElement);
@@ -184,11 +185,11 @@
         return r;
       } else if (fDisplayMode == DISPLAY_TREE) {
 
-        if (fCurrentGroupMode instanceof FileGroup) {
+        if (fGroupMode == GROUP_FILE) {
           return fResults.getFileNodes().toArray();
-        } else if (fCurrentGroupMode instanceof ProjectGroup) {
+        } else if (fGroupMode == GROUP_PROJECT) {
           return fResults.getProjectNodes().toArray();
-        } else if (fCurrentGroupMode instanceof PackageGroup) {
+        } else if (fGroupMode == GROUP_PACKAGE) {
           return fResults.getPackageNodes().toArray();
         }
 
@@ -347,6 +348,26 @@
 
   public AdaSearchView() {
     fContentProvider = new SearchContentProvider();
+    fGroupActions = new GroupAction[] {
+      new ProjectGroup(this), new FileGroup(this), new PackageGroup(this)
+    };
+  }
+
+  /**
+   * Makes the given grouping current, checks only its button and rebuilds the roots.
+   */
+  private void setGroupMode(int groupMode) {
+    fGroupMode = groupMode;
+    updateGroupActions();
+    getViewer().refresh();
+  }
+
+  /**
+   * Checks the button of the current grouping and unchecks the others.
+   */
+  private void updateGroupActions() {
+    for (int i = 0; i < fGroupActions.length; i++)
+      fGroupActions[i].setChecked(fGroupActions[i].groupMode == fGroupMode);
   }
 
   /**
@@ -530,20 +551,19 @@
    */
   protected void fillToolbar(IToolBarManager tbm) {
     // The grouping buttons exist only in tree mode, so configureTreeViewer must have run already.
-    // Package grouping is created first and checked, making it the default. All three actions are
-    // added to the "group.viewerSetup" group after a separator.
+    // The actions are the ones made by the constructor; their checked state is set from fGroupMode,
+    // so a refill keeps the current grouping. All three actions are added, project, file then
+    // package, to the "group.viewerSetup" group after a separator.
     super.fillToolbar(tbm);
 
     if (fDisplayMode == DISPLAY_TREE) {
       // mode selection
 
-      this.fCurrentGroupMode = new PackageGroup(this);
-      fCurrentGroupMode.setChecked(true);
+      updateGroupActions();
 
       tbm.appendToGroup("group.viewerSetup", new Separator());
-      tbm.appendToGroup("group.viewerSetup", new ProjectGroup(this));
-      tbm.appendToGroup("group.viewerSetup", new FileGroup(this));
-      tbm.appendToGroup("group.viewerSetup", fCurrentGroupMode);
+      for (int i = 0; i < fGroupActions.length; i++)
+        tbm.appendToGroup("group.viewerSetup", fGroupActions[i]);
 
     }
 
@@ -563,11 +583,11 @@
     if (fDisplayMode == DISPLAY_TABLE) {
       return true;
     } else if (fDisplayMode == DISPLAY_TREE) {
-      if (fCurrentGroupMode instanceof FileGroup) {
+      if (fGroupMode == GROUP_FILE) {
         return (n instanceof FileNode);
-      } else if (fCurrentGroupMode instanceof ProjectGroup) {
+      } else if (fGroupMode == GROUP_PROJECT) {
         return (n instanceof ProjectNode);
-      } else if (fCurrentGroupMode instanceof PackageGroup) {
+      } else if (fGroupMode == GROUP_PACKAGE) {
         if ((n instanceof ConstructNode) && !(n.getParent() instanceof ConstructNode))
           return true;
         return false;
